When the rename form gets focus, the caret sits in front of the current file name with nothing selected. Anyone who wants a new name has to delete the old one by hand first, taking care not to lose the extension, and typing straight away only puts letters in front of the old name. We want the form to open with the part before the extension already selected, so that typing replaces it and the extension stays. Names without an extension, and names that start with their only dot, should be selected whole. The seeded text itself must not change.

The field is seeded with `TextFieldValue(fileName)`, which sets the text and nothing else. The selection falls back to the default for that class, an empty range at offset zero, so the caret lands before the first character. For a rename form that is about the least useful place: hardly anyone opens it to prepend something. The cause is only that the seed never says what should be selected.

Take "report.pdf". Under the present seed the value is the text "report.pdf" with a selection from 0 to 0, and once the field has focus, typing "x" gives "xreport.pdf". With the base name selected the value is the same text with a selection from 0 to 6, and typing "x" gives "x.pdf". For "README" the range goes from 0 to 0 today and becomes 0 to 6, the whole name, since there is no extension to protect.

The seed is the right place for this. `TextFieldValue` already carries a selection, and the state is already saved through `TextFieldValue.Saver`, so an initial range needs no extra state and no extra effect. Setting the selection later, when focus arrives, is the other option I consider, but that would also run after a restore and could overwrite the selection the user had before recreation. Inside the `rememberSaveable` initialiser the range is computed only when there is nothing to restore, or when a different `fileName` comes in, which is exactly when the field starts over anyway.

I also think about showing only the base name and appending the extension on confirm. That would change what `renameAction` receives for the same input and would stop people changing an extension on purpose. Selecting is only a hint: the full name stays in the field, everything remains editable, and the text the form starts with is the one the caller passes.

The range calculation goes into a small function of its own, `baseNameSelection`, which takes the name and returns a `TextRange`. It looks for the last dot. If that dot is at an index above 0, the range ends there; otherwise it ends at the length of the name. The strict comparison covers two cases at once: no dot gives -1, and a name such as ".nomedia" gives 0, and in both an end at the dot would be wrong or leave nothing selected. An empty name gives an empty range, which is harmless.

Some names remain a matter of judgement. "archive.tar.gz" keeps only ".gz" outside the selection, because I go by the last dot and do not want a list of compound extensions here. A name passed without its extension but with a dot inside, like "v1.2", has just "v1" selected. That is a slightly odd starting point but loses nothing, as the text is untouched and the user can move the selection. Whether callers always include the extension still has to be checked, yet neither answer breaks the form.

The benefit shows when focus arrives without a tap, which the form provides for by letting `clearInput` drive focus. A tap inside the field should place the caret as usual. The selection also belongs to the seed only: if the form stays in composition with the same `fileName`, it keeps whatever text and selection the user left, and I leave that behaviour alone. The comment about recreation and a new name stays true, and I extend it with the selection so it describes the whole seed.

A plain unit test should pin the function down, which is why I make it internal and not private: "a.pdf" gives 0 to 1, "archive.tar.gz" gives 0 to 11, "README" gives 0 to 6, ".nomedia" gives 0 to 8, and the empty string gives 0 to 0. A UI test could add that the field still shows the full name on opening, and that text input after a programmatic focus request leaves ".pdf" in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a rename form with a title, a subtitle, a bordered text field seeded with the current file
- * name, and a confirm button. The field's value lives in saveable state keyed on fileName, so it
+ * name, and a confirm button. The part of the name before its extension starts out selected, so
+ * typing replaces it and keeps the extension. The field's value, selection included, lives in
+ * saveable state keyed on fileName, so it
  * survives recreation and starts over whenever a different name is passed in. A derived flag
  * enables the button only while the text holds a non-blank character, and clearInput drives focus
  * through a launched effect. Pressing the button hands the current text to renameAction; the
@@ -36,12 +38,27 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors.buttonContent
 import ai.ralrevia.app.R
+
+// Range to select when a rename starts: everything before the last dot, so that typing replaces the
+// base name and leaves the extension alone. The whole name is selected when it has no dot, or when
+// its last dot is the first character, because there is no base name to single out then.
+//
+// "report.pdf"     -> "report"
+// "archive.tar.gz" -> "archive.tar"
+// "README"         -> "README"
+// ".nomedia"       -> ".nomedia"
+internal fun baseNameSelection(fileName: String): TextRange {
+    val extensionDot = fileName.lastIndexOf('.')
+    val end = if (extensionDot > 0) extensionDot else fileName.length
+    return TextRange(0, end)
+}
 
 @Composable
 fun RenameFileContentBottomSheet(
@@ -52,9 +69,15 @@
 ) {
     // Example: fileName "a.pdf" seeds the field and the user types "b.pdf". A configuration change
     // restores "b.pdf" along with its selection, but if the caller passes "c.pdf" the edit is
-    // dropped and the field restarts from "c.pdf".
+    // dropped and the field restarts from "c.pdf" with "c" selected. The initial selection is part
+    // of the seed only, so it never overrides a selection that is being restored.
     val state = rememberSaveable(fileName, stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(TextFieldValue(fileName))
+        mutableStateOf(
+            TextFieldValue(
+                text = fileName,
+                selection = baseNameSelection(fileName)
+            )
+        )
     }
 
     // IsNameBlank negates isBlank on the current text, so "" or "   " disables the button while "
